Unsaved station edits are lost too easily. On the station edit screen, Back (once no field is focused) or the Up arrow leaves at once, and a changed name or URL is thrown away without a word. Leaving that way should ask first if the name or URL differs from what the screen first showed. The user can then discard the edit or stay and keep editing. A screen that was only looked at must still close straight away. The question must survive a screen rotation, and so must the knowledge of what was first shown.

Right now the activity has two ways to leave without the fragment's OK or Cancel. In `onBackPressed` a press only clears focus and hides the keyboard while the name or URL field has focus. Once neither field is focused, it falls through to `super.onBackPressed()`. In `onOptionsItemSelected` the home item calls `NavUtils.navigateUpTo` straight away. Neither path looks at the field contents. Suppose someone changes a station's name from "Kitchen" to "Kitchen 2" and presses Back twice. The first press drops focus, the second closes the screen, and the new name is gone. The only way to keep it is the fragment's OK button, which reaches `onReturnWithIntent` with `RESULT_OK`.

I want one check in front of both exits. If the name or URL text differs from what the screen first showed, a dialog asks whether to discard. OK leaves exactly as the code leaves today. Cancel closes the dialog and keeps the screen. If nothing changed, both exits behave as they do now, with no dialog.

The hard part is knowing what "first showed" means. One option is to compare against `AppContent.getStationAt(mPosition)`, as `onReturnWithIntent` does when it decides whether to touch the station. That works for an existing station, but not for a new one where `mPosition` is -999. For a new station I would have to guess what the fragment puts into empty fields. It may well prefill the URL field with something, and then a screen that was only opened and closed would prompt. I prefer to record the actual text of both fields once they are filled and compare against that baseline. That treats new and existing stations the same way and makes no assumption about prefilled text.

When to record the baseline is a lifecycle question. The fragment is added in `onCreate` through a transaction. Its views, and most likely its filling of the fields, come later, while the fragment is created and resumed. `onPostResume` runs after the fragments are resumed, so after `super.onPostResume()` both `EditText`s should exist with their initial text. I record `mInitialName` and `mInitialUrl` there, but only while `mInitialName` is still null. A later resume, for example after another app covered the screen, must not move the baseline to half-edited text. If either view cannot be found, I record nothing, and the check then reports no changes rather than guessing.

Rotation matters because the baseline lives in fields that a recreated activity loses. Without saving it, the new instance would record the already edited text in its first `onPostResume`, and the edit would count as unchanged. So `onSaveInstanceState` stores both strings, and `onCreate` reads them back in the branch where `savedInstanceState` is non-null. I store them only when a baseline exists. On restore I check `containsKey` so that a missing baseline stays null and is recorded fresh.

While writing that restore path I notice `mPosition`. In the present restore branch it is never assigned, so after a rotation it keeps its initial value of -1, even though the intent asked for position 3 or for -999. The new check no longer needs it, but it is a package field of the same screen. Leaving it wrong while I now save state for that branch would be odd. I save it under the same "Pos" key the intent uses and restore it with -999 as the fallback, the same default the first-start branch uses.

The dialog itself has to survive rotation as well. Otherwise a user who rotates while it is open finds it gone and can then leave without being asked. I keep the dialog in `mDiscardDialog` and save whether it is showing. I also save `mLeaveByUp`, which says whether Back or Up opened it. After a recreation `onCreate` shows it again with the same exit. In `onDestroy` I dismiss a still-open dialog so that the old window does not leak. Since `onSaveInstanceState` runs before `onDestroy`, the showing flag is captured before the dismissal.

For the dialog I use `androidx.appcompat.app.AlertDialog`. The appcompat library is already in use here through `ActionBar`, and it matches the rest of the activity's theme. The buttons use `android.R.string.ok` and `android.R.string.cancel`, and the title uses `android.R.string.dialog_alert_title`, so I need no new string resources. The message is a literal sentence. The OK listener is an anonymous `DialogInterface.OnClickListener`, in line with the older style of this class, and needs the `DialogInterface` import next to `Context`.

Leaving after OK goes through one private method. For Up it runs the same `NavUtils.navigateUpTo(this, new Intent(this, AppListActivity.class))` as before. For Back it calls `super.onBackPressed()` from within the activity, which again reaches the base class and not the overridden `onBackPressed`. That matters: calling `onBackPressed()` itself would run the focus handling and the change check again, and the dialog would reappear. Results do not change. Back still finishes however the base class does, and `onReturnWithIntent` with its "Pos" extra is still only reached through the fragment's buttons.

In `onBackPressed` the new check sits after the two focus checks. A press with a focused field still only drops focus and hides the keyboard. The question comes only on the press that would otherwise leave, which is where the loss actually happens. In `onOptionsItemSelected` the Up arrow has no focus step, so the check comes first. The method still returns true in both branches, because the item is handled either way.

Some edge cases. The check compares only name and URL. The start mode lives in a view whose id this activity does not know, so a change of start mode alone leaves without a prompt, as it does now. Typing a change and then typing the original text back counts as unchanged, because comparing against the baseline is a plain string equality. Once the fragment's OK or Cancel calls `onReturnWithIntent`, the activity finishes there directly, and the dialog is never involved. In two-pane mode this activity probably is not used for editing. If it is, the behaviour is the same.

Here is the example in both forms. Station at position 2 shows "Kitchen" with its URL, the user changes the name to "Kitchen 2", the field loses focus and Back is pressed. Today `super.onBackPressed()` runs and the change is gone. With the new lines `hasUnsavedChanges()` sees "Kitchen" against "Kitchen 2" and returns true, so the dialog opens. Cancel keeps "Kitchen 2" on screen, and OK then leaves exactly as before. A new station opened from the list and closed again without typing has text equal to its baseline, whatever the fragment prefilled, so it closes at once as today.

A test should pin down several things. Back and Up with unchanged fields leave without a dialog. A changed name or URL shows the dialog, and Cancel leaves the activity running. OK from Back finishes the activity, and OK from Up navigates to `AppListActivity`. After a rotation with an edited field, Back still asks. After a rotation with the dialog open, the dialog is shown again and its OK uses the same exit. `mPosition` after a rotation equals the "Pos" the activity was started with.

Finally, nothing here changes the callers. `AppDetailFragment` and `AppListActivity` start this activity with an intent as before. The fragment's return path through `onReturnWithIntent` does not change, and no stored station data or result extra changes.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -10,6 +11,7 @@
 import android.widget.EditText;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.core.app.NavUtils;
 
 import net.dravonia.app.R;
@@ -31,6 +33,11 @@
 
 	private AppDetailEditFragment mFragment;
 	/* package */int mPosition = -1;
+	// Name and URL as first shown; leaving by Back or Up with other contents asks first.
+	private String mInitialName = null;
+	private String mInitialUrl = null;
+	private AlertDialog mDiscardDialog = null;
+	private boolean mLeaveByUp = false;
 
 	/**
 	 * Called by the fragment on OK or Cancel. In single-pane mode the station list is updated and
@@ -138,10 +145,54 @@
 			getSupportFragmentManager().beginTransaction()
 					.add(R.id.webvisu_detail_container, mFragment).commit();
 		} else {
+			mPosition = savedInstanceState.getInt("Pos", -999);
+			if (savedInstanceState.containsKey("InitialName")) {
+				mInitialName = savedInstanceState.getString("InitialName");
+				mInitialUrl = savedInstanceState.getString("InitialUrl");
+			}
 			mFragment = (AppDetailEditFragment) getSupportFragmentManager().findFragmentById(R.id.webvisu_detail_container);
 			mFragment.setOnFragmentReturnListener(this);
-		}
-
+			if (savedInstanceState.getBoolean("DiscardDialog", false)) {
+				showDiscardDialog(savedInstanceState.getBoolean("LeaveByUp", false));
+			}
+		}
+
+	}
+
+	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		// The fragment has filled the fields by now; remember them once as first shown.
+		if (mInitialName == null) {
+			EditText name_editText = findViewById(R.id.webvisu_IdDetailEditView);
+			EditText url_editText = findViewById(R.id.webvisu_HtmlDetailEditView);
+			if (name_editText != null && url_editText != null) {
+				mInitialName = name_editText.getText().toString();
+				mInitialUrl = url_editText.getText().toString();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("Pos", mPosition);
+		if (mInitialName != null) {
+			outState.putString("InitialName", mInitialName);
+			outState.putString("InitialUrl", mInitialUrl);
+		}
+		outState.putBoolean("DiscardDialog",
+				mDiscardDialog != null && mDiscardDialog.isShowing());
+		outState.putBoolean("LeaveByUp", mLeaveByUp);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+			mDiscardDialog.dismiss();
+		}
+		mDiscardDialog = null;
+		super.onDestroy();
 	}
 
 	@Override
@@ -164,8 +215,12 @@
 			//
 			// http://developer.android.com/design/patterns/navigation.html#up-vs-back
 			//
-			NavUtils.navigateUpTo(this, new Intent(this,
-					AppListActivity.class));
+			if (hasUnsavedChanges()) {
+				showDiscardDialog(true);
+			} else {
+				NavUtils.navigateUpTo(this, new Intent(this,
+						AppListActivity.class));
+			}
 			return true;
 		} else {
 
@@ -177,6 +232,49 @@
 	private void hideKeyboard(EditText editText) {
 		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+	}
+
+	/**
+	 * True if the name or URL field differs from the contents first shown on this screen.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (mInitialName == null) {
+			return false;
+		}
+		EditText name_editText = findViewById(R.id.webvisu_IdDetailEditView);
+		EditText url_editText = findViewById(R.id.webvisu_HtmlDetailEditView);
+		if (name_editText == null || url_editText == null) {
+			return false;
+		}
+		return !mInitialName.equals(name_editText.getText().toString())
+				|| !mInitialUrl.equals(url_editText.getText().toString());
+	}
+
+	private void showDiscardDialog(final boolean byUp) {
+		mLeaveByUp = byUp;
+		mDiscardDialog = new AlertDialog.Builder(this)
+				.setTitle(android.R.string.dialog_alert_title)
+				.setMessage("The name or URL has been changed. Discard the changes?")
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								leaveScreen(byUp);
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		mDiscardDialog.show();
+	}
+
+	private void leaveScreen(boolean byUp) {
+		mDiscardDialog = null;
+		if (byUp) {
+			NavUtils.navigateUpTo(this, new Intent(this,
+					AppListActivity.class));
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	@Override
@@ -198,6 +296,11 @@
 			return;
 		}
 
+		if (hasUnsavedChanges()) {
+			showDiscardDialog(false);
+			return;
+		}
+
 		super.onBackPressed();
 	}
 
